When a continuous-light unit's group number is outside 1 to 4, its panel keeps whatever group styling it had before. The slider fill, the current tab and both group labels keep the previous group's color and caption, so a unit that has left its group still looks grouped. Such units should show the app's neutral background and a clear "No group" caption. Groups 1 to 4 should look exactly as they do now. The group colors should also be defined in one place, so that changing a color cannot leave the panel out of step.

The videolight refresh first resets the dashboard and statistics tabs to "-fx-background-color:#33363b;". It then switches on unit.getGroup(), with one case each for 0x01 to 0x04. Each case sets the same six things: the slider fill (when the skin's ".fill" node exists), the current tab, the dashboard group label's style and text, and the statistics group label's style and text. There is no default branch. For any other group value, only the two tab resets take effect. Everything else stays as the last call left it.

That is the gap. A unit whose group is reported as 0, or as any value above 4, keeps the color and caption of whichever group it last had. Suppose a unit was last in group 3 and then reports 0. The fill and both labels still carry "-fx-background-color:#f05654;" and the labels still read "Group 3". The current tab keeps that color too, unless it happens to be one of the two tabs that were just reset. The panel claims a grouping the unit no longer has. Nothing in these lines ever brings it back to a neutral look.

A second weakness sits right next to it. The four hex colors exist as the group_1_color to group_4_color constants, and the neutral tone as all_color. The switch and the tab reset don't use them; they repeat the same values as literals. The constants' own javadoc warns that changing a color there means changing the matching literal in the switch. If I bolt a fifth, neutral branch onto that switch as another block of literals, the duplication only grows. So I'll give the panel one source for the color and caption of a group number.

I plan two public static lookups. groupColor takes the group number and returns group_1_color to group_4_color for 1 to 4 and all_color for anything else. groupLabel returns "Group " followed by the number for 1 to 4, and the caption "No group" (held in a private constant) otherwise. A small private backgroundStyle helper wraps a color in "-fx-background-color:" and ";". That is exactly the shape every literal here has, so for all_color it yields "-fx-background-color:#33363b;", the same text the tab reset writes today. The videolight method then computes the style and caption once and applies them to the six targets unconditionally. It keeps the existing null check on the slider fill.

I considered keeping the switch and only adding a default case with the neutral literal. That fixes the visible symptom, but it leaves four copies of each group's style string. The constants would still be decoration the panel ignores. I also considered leaving the fill and labels untouched for out-of-range groups and changing only the caption. That still shows a stale color next to a caption saying there is no group, which is worse. Using all_color for the ungrouped case also matches what the method already does to the two tabs, so an ungrouped unit looks like the reset state.

The lookups take an int. I don't know the exact return type of getGroup. Because it is used as a switch selector with 0x01-style case labels, it is probably a byte, a short or an int, or the boxed form of one of these. Every one of these converts to int in an assignment or method call, with unboxing first when needed. So I read the value once into a local int and pass that to both lookups. If getGroup returns a boxed Byte that is null, unboxing throws. The switch throws in that case today as well, so the behavior does not change. A negative byte value, such as one with the high bit set, widens to a negative int. That is outside 1 to 4, so it gets the neutral style and the no-group caption, as it should.

For groups 1 to 4 the output must stay character for character what the switch writes now. Group 2 today gives "-fx-background-color:#fbb04b;" on all four styled nodes and "Group 2" on both labels. After the change, groupColor(2) returns group_2_color, which is "#fbb04b". backgroundStyle turns it into the identical style string, and groupLabel(2) gives "Group 2" by concatenation. The same check holds for groups 1, 3 and 4, since every constant carries the same hex value as the literal it replaces.

For the case that changes: a unit last in group 3 now reports 0. Today the fill, the current tab and both labels keep "#f05654" and the labels still read "Group 3". After the change all four get "-fx-background-color:#33363b;", and both labels read "No group". A value like 7 behaves the same way. Before, it left the previous look in place; after, it gets the neutral look.

The order of operations stays. The two tabs are reset to neutral first, and the current tab is styled afterwards. If the current tab is one of those two tabs, the group color still wins for grouped units. For ungrouped units, both writes carry the neutral color. The fill lookup still happens at the top of the method, and a missing skin still just skips the fill.

The comments have to follow. The javadoc on the four group colors says the videolight switch writes the same literals and must be kept in sync. That stops being true, so it should say the panel reads these constants, and that they are the one place to change a group's color. The all_color javadoc says the videolight update writes that value into the two tabs before applying a group color. It should also say the value serves any group number outside 1 to 4. The comment above the switch describes the "other value leaves these as they were" behavior, and that goes away. The method's javadoc should mention the neutral fallback as well.

Making groupColor and groupLabel public is deliberate. They are the natural lookups for any other view that colors a unit by group. This class already exposes the group constants publicly for the same reason. No existing name changes, and no caller's inputs or results change. The callers that invoke the videolight update from the unit views pass the same arguments and get the same styling for groups 1 to 4.

A test should pin groupColor for 1 to 4 against the four constants, and for 0, 5 and a negative value against all_color. It should pin groupLabel as "Group 1" to "Group 4" and "No group" for those same out-of-range values. Most importantly, it should assert that backgroundStyle(groupColor(n)) equals the exact literal the old switch wrote for each n from 1 to 4. That proves the refactored path is invisible for grouped units.

On the panel level, a test with a layout whose unit changes from group 3 to group 0 between two calls should find the current tab and both labels in the neutral style with "No group". Today it would find them still showing group 3. A call made before the slider skin exists must still not throw. The shadow colors are untouched, since this panel never used them.

@@ -41,9 +41,8 @@
     private final static double ENERGY_CONVERSION_CONSTANT = 2.7288187;
 
     /**
-     * Background colors for groups 1 to 4. The videolight group switch below writes these same hex
-     * values as literal strings, so changing a color here also requires changing the matching
-     * literal there to keep them equal.
+     * Background colors for groups 1 to 4. The videolight update reads them through groupColor,
+     * so these constants are the single place where a group's color is defined.
      */
     public final static String group_1_color = "#50C4C3";
     public final static String group_2_color = "#fbb04b";
@@ -57,10 +56,15 @@
     public final static String group_3_color_shadow = "#EE4D4D";
     public final static String group_4_color_shadow = "#01A888";
     /**
-     * Neutral background color. The videolight update writes this same value into the dashboard
-     * and statistics tabs before it applies a group color.
+     * Neutral background color. The videolight update writes this value into the dashboard and
+     * statistics tabs before it applies a group color, and groupColor returns it for any group
+     * number outside 1 to 4.
      */
     public final static String all_color = "#33363b";
+    /**
+     * Caption shown in the group labels when the group number is outside 1 to 4.
+     */
+    private final static String NO_GROUP_LABEL = "No group";
     /**
      * The pattern "#.0" always prints exactly one decimal and drops a leading zero, so 212.0
      * prints as "212.0" and 0.5 prints as ".5". DecimalFormat is not synchronized, so this shared
@@ -72,6 +76,45 @@
      * keys and null values with a NullPointerException.
      */
     public static Dictionary<String, Byte> groupOfUnitsInTree = new Hashtable<String, Byte>();
+
+    /**
+     * Returns the background color of a group number: group_1_color to group_4_color for groups
+     * 1 to 4, and all_color for any other value, so a unit outside those groups is drawn in the
+     * neutral color.
+     */
+    public static String groupColor(int group) {
+        switch (group) {
+            case 0x01:
+                return group_1_color;
+            case 0x02:
+                return group_2_color;
+            case 0x03:
+                return group_3_color;
+            case 0x04:
+                return group_4_color;
+            default:
+                return all_color;
+        }
+    }
+
+    /**
+     * Returns the caption of a group number: "Group 1" to "Group 4" for groups 1 to 4, and
+     * "No group" for any other value.
+     */
+    public static String groupLabel(int group) {
+        if (group >= 0x01 && group <= 0x04) {
+            return "Group " + group;
+        }
+        return NO_GROUP_LABEL;
+    }
+
+    /**
+     * Wraps a color in an inline background style: "#33363b" gives
+     * "-fx-background-color:#33363b;".
+     */
+    private static String backgroundStyle(String color) {
+        return "-fx-background-color:" + color + ";";
+    }
 
     /**
      * Function to create a float number with one decimal number.Example: 11
@@ -235,7 +278,8 @@
 
     /**
      * Refreshes a continuous-light unit: lamp power as a value and a percentage, dimmed labels
-     * when the lamp is off, and group coloring.
+     * when the lamp is off, and group coloring. A group number outside 1 to 4 gets the neutral
+     * color and the "No group" caption instead of keeping the previous group's look.
      */
     public static void update_panel_gui_for_videolight_units(Context context, FlashDevice flashDevice, LayoutViewBigUnit layout) {
         FlashDevice unit = layout.getUnit();
@@ -268,50 +312,22 @@
 
         // Both tabs are reset to the neutral color on every call, and only the current tab then
         // takes the group color.
-        layout.getFx_dashboard_tab().setStyle("-fx-background-color:#33363b;");
-        layout.getFx_statistics_tab().setStyle("-fx-background-color:#33363b;");
-        // Groups 1 to 4 color the slider fill, the current tab and both group labels, and set the
-        // label text. Any other value leaves these as they were, with only the two reset tabs
-        // changed.
-        switch (unit.getGroup()) {
-            case 0x01:
-
-                if (modlamp_slider_fill != null)
-                    modlamp_slider_fill.setStyle("-fx-background-color:#50C4C3;");
-                layout.getFx_current_tab().setStyle("-fx-background-color:#50C4C3;");
-                layout.getFx_group_label_dashboard().setStyle("-fx-background-color:#50C4C3;");
-                layout.getFx_group_label_dashboard().setText("Group 1");
-                layout.getFx_group_label_statistics().setStyle("-fx-background-color:#50C4C3;");
-                layout.getFx_group_label_statistics().setText("Group 1");
-                break;
-            case 0x02:
-                if (modlamp_slider_fill != null)
-                    modlamp_slider_fill.setStyle("-fx-background-color:#fbb04b;");
-                layout.getFx_current_tab().setStyle("-fx-background-color:#fbb04b;");
-                layout.getFx_group_label_dashboard().setStyle("-fx-background-color:#fbb04b;");
-                layout.getFx_group_label_dashboard().setText("Group 2");
-                layout.getFx_group_label_statistics().setStyle("-fx-background-color:#fbb04b;");
-                layout.getFx_group_label_statistics().setText("Group 2");
-                break;
-            case 0x03:
-                if (modlamp_slider_fill != null)
-                    modlamp_slider_fill.setStyle("-fx-background-color:#f05654;");
-                layout.getFx_current_tab().setStyle("-fx-background-color:#f05654;");
-                layout.getFx_group_label_dashboard().setStyle("-fx-background-color:#f05654;");
-                layout.getFx_group_label_dashboard().setText("Group 3");
-                layout.getFx_group_label_statistics().setStyle("-fx-background-color:#f05654;");
-                layout.getFx_group_label_statistics().setText("Group 3");
-                break;
-            case 0x04:
-                if (modlamp_slider_fill != null)
-                    modlamp_slider_fill.setStyle("-fx-background-color:#21b894;");
-                layout.getFx_current_tab().setStyle("-fx-background-color:#21b894;");
-                layout.getFx_group_label_dashboard().setStyle("-fx-background-color:#21b894;");
-                layout.getFx_group_label_dashboard().setText("Group 4");
-                layout.getFx_group_label_statistics().setStyle("-fx-background-color:#21b894;");
-                layout.getFx_group_label_statistics().setText("Group 4");
-                break;
-        }
+        String neutralStyle = backgroundStyle(all_color);
+        layout.getFx_dashboard_tab().setStyle(neutralStyle);
+        layout.getFx_statistics_tab().setStyle(neutralStyle);
+        // The slider fill, the current tab and both group labels always take the style and caption
+        // of the group number. Groups 1 to 4 get their group color and "Group N", and any other
+        // value gets the neutral color and "No group", so no earlier group's look is kept.
+        int group = unit.getGroup();
+        String groupStyle = backgroundStyle(groupColor(group));
+        String groupText = groupLabel(group);
+        if (modlamp_slider_fill != null)
+            modlamp_slider_fill.setStyle(groupStyle);
+        layout.getFx_current_tab().setStyle(groupStyle);
+        layout.getFx_group_label_dashboard().setStyle(groupStyle);
+        layout.getFx_group_label_dashboard().setText(groupText);
+        layout.getFx_group_label_statistics().setStyle(groupStyle);
+        layout.getFx_group_label_statistics().setText(groupText);
     }
 
     /**
